The start command always takes its screens in one configuration: whatever default device Robolectric builds the activities in. To see how the splash and the shelf look in landscape, on a larger screen or in night mode, someone has to edit the test or its config. The command should accept a configuration given on the command line as a `screens.qualifiers` system property, such as `land` or `w800dp-h1280dp-night`. It should take both screens in that configuration and save them in a folder of that name, next to the default screens and without overwriting them. With no property set, nothing changes.

Today `start()` builds `LogoActivity` from the launcher intent and saves its decor view as "1-splash". It then lets the splash play out through `startApp(logo)` and saves the shelf as "2-shelf". Both names go to `save(View, String)`, which writes `"target/screens/" + name + ".png"` after calling `mkdirs()` on the parent folder. Nothing in this path lets the caller choose the device configuration, so every run draws the same two pictures in the same size, orientation and theme.

Robolectric already has a way to switch configuration: resource qualifiers, set through `RuntimeEnvironment.setQualifiers`. If they are set before the launcher activity is built, every activity created afterwards in the run inflates its layouts in that configuration. That includes the shelf that `follow` builds from the splash's intent. So the change is mostly about getting a qualifier string from whoever runs the command to that call, and about keeping the pictures apart.

The value comes in as a system property, `screens.qualifiers`. An annotation such as `@Config(qualifiers = ...)` on the class would fix one configuration in the source, which is exactly what the task is trying to avoid. A property can be given on the command line for each run, and with Maven it probably reaches the forked test JVM as a user property. I keep the property name in one constant. It is used in the lookup and in the error message, and it should not drift between the two.

Only `start()` reads the property. `launcher()` and `startApp()` are shared: the shelf, book, help and read-aloud tests all go through `Start.startApp()` or `Start.follow`. If the qualifiers were applied in `launcher()`, a stray property left in the environment would silently change the layouts those tests assert on. Applying them only in the screenshot test keeps every other test in the default configuration whatever the command line says. Robolectric resets the configuration between tests, so the setting does not leak into later tests either.

The second half is where the files go. If a landscape run wrote into the same `target/screens/1-splash.png`, it would overwrite the default picture, and nobody could compare the two. So when qualifiers are given, the screen name gets the qualifiers as a folder prefix, for example "land/1-splash". `save(View, String)` already calls `file.getParentFile().mkdirs()`, so a name with one folder level in it works without touching the file writing. I only add a comment there saying that a name may hold a folder. With no qualifiers, the name stays exactly "1-splash" or "2-shelf", so the default run writes the same two files it writes now.

Because the qualifiers become part of a path, I check them before using them. Real qualifiers are made of letters, digits, dashes and a leading '+' for the relative form. They never contain '/' or '\' and never start with '.'. A value with any of those would either fail oddly inside Robolectric or write outside `target/screens`. So the lookup throws an IllegalArgumentException that names the property and the value, and it does so before any activity is built. An empty or blank property is treated as unset, so an accidental empty `-Dscreens.qualifiers=` gives the default run instead of an empty folder name. Surrounding spaces are trimmed for the same reason. Qualifiers that Robolectric itself rejects, such as a misspelt one, are left to `setQualifiers` to report. Its message about which part it does not understand is better than anything I could write.

Two examples. With no property, `qualifiers()` gives null. `setQualifiers` is not called, and the run saves `target/screens/1-splash.png` and `target/screens/2-shelf.png`, the same as under the present lines. With `-Dscreens.qualifiers=land`, `setQualifiers("land")` runs before the splash is built, and the run saves `target/screens/land/1-splash.png` and `target/screens/land/2-shelf.png`. Under the present lines, that second command would ignore the property and overwrite the default pictures with default pictures. With `-Dscreens.qualifiers=../x`, the new lines throw at once, and nothing is written.

I considered taking several configurations in one run, for example a comma-separated list, each with its own folder. That would mean starting the app more than once inside one test. Whatever static state the splash or the shelf keeps would then carry over from the first run into the second, and the later pictures would not show a fresh start. One configuration per run is honest, and a shell loop over the command covers the rest.

The class comment describes the start command, so it gains a sentence about the property and where its screens go. The start method gets a short comment on why the qualifiers must be set before the launcher activity is built. That mirrors the existing comment in `launcher()` about the storage state. The new helpers sit next to the other small statics: `qualifiers()` reads and checks the property, and `screen(qualifiers, name)` turns a screen name into the name it is saved under. The only new import is `RuntimeEnvironment`, from the Robolectric library the file already uses.

To check the change, I would run the start command once with no property and confirm that the two files land where they did before. Then I would run it with `land` and confirm that the pictures in `target/screens/land` are wider than they are tall. A blank property should behave like no property, and a value with a slash should fail before any screen is drawn. The other test classes need no change, because nothing they call reads the property.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -22,13 +23,22 @@
 
 // The host's part (README's start command): starts the app from its launcher activity as Android
 // would, launches each activity that the app starts from its intent, and saves each screen under target/.
+// With -Dscreens.qualifiers=... (resource qualifiers such as "land" or "w800dp-h1280dp-night") the screens
+// are taken in that configuration and saved in a folder of that name, beside the default ones.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	static final String QUALIFIERS = "screens.qualifiers";
+
 	@Test
 	public void start() throws Exception {
+		String qualifiers = qualifiers();
+		// Set before the launcher activity is built, so every activity of the run is created in
+		// the asked configuration; only this test reads the property, the others keep the default.
+		if (qualifiers != null)
+			RuntimeEnvironment.setQualifiers(qualifiers);
 		Activity logo = Robolectric.buildActivity(LogoActivity.class, launcher()).setup().get();
-		save(logo, "1-splash");
-		save(startApp(logo), "2-shelf");
+		save(logo, screen(qualifiers, "1-splash"));
+		save(startApp(logo), screen(qualifiers, "2-shelf"));
 	}
 
 	static Intent launcher() {
@@ -73,6 +83,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	// the configuration asked for on the command line; null for the default one
+	static String qualifiers() {
+		String qualifiers = System.getProperty(QUALIFIERS);
+		if (qualifiers == null || qualifiers.trim().isEmpty())
+			return null;
+		qualifiers = qualifiers.trim();
+		// The qualifiers also name the folder the screens go to, so they may not leave it.
+		if (qualifiers.contains("/") || qualifiers.contains("\\") || qualifiers.startsWith("."))
+			throw new IllegalArgumentException(QUALIFIERS + " is not a folder name: " + qualifiers);
+		return qualifiers;
+	}
+
+	// the name a screen is saved under: as it is for the default configuration, else in a folder
+	// named after the qualifiers
+	static String screen(String qualifiers, String name) {
+		return qualifiers == null ? name : qualifiers + "/" + name;
+	}
+
 	static File save(Activity activity, String name) throws Exception {
 		return save(activity.getWindow().getDecorView(), name);
 	}
@@ -82,6 +110,7 @@
 		// not been laid out.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
+		// The name may hold a folder, as for a configuration's screens; mkdirs makes it.
 		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
